The start command follows the app from the launcher to the first screen that waits for the user, but only that last screen can be looked at. For every screen before it, the output has just its name and what it started, so a splash with a wrong text or a broken layout goes unnoticed. Show each passed screen too, with its visible texts and its own picture, in the order a user meets them. Pictures from an earlier, longer run must not be mistaken for current ones. The waiting screen's output and target/start-screen.png stay as they are.

The loop in `start` keeps one variable, `screen`, and overwrites it with whatever `AppDriver.launch(next)` returns. Before that, it prints one line: the simple name of the current activity and the short class name of the one it starts. Nothing else about the current activity is recorded, and after the assignment no reference to it is left in the method. Only the activity that remains when the loop ends has its decor view read, laid out and drawn.

That leaves a gap in what the command is for. It follows a start that may pass through several screens, and a user sees each of them, if only briefly. Take a start where `SplashscreenActivity` opens one further activity, which then waits. Today the output holds one "SplashscreenActivity started ..." line, then the second screen's texts and one picture. If the splash comes up blank or shows the wrong message, the output is the same as for a healthy one.

The natural place to show a passed screen is inside the loop, after `nextStartedActivity` has returned an intent and before that intent is launched. At that point the current activity has done its work and asked for the next one, so its views are probably in the state in which a user would leave them. Drawing it earlier, straight after launch, would often catch a screen whose answers from the backend stand-in have not arrived yet.

I considered collecting the activities in a list and drawing them all at the end. That keeps the loop shorter, but the earlier screens would then be read after later ones had run, and callbacks still pending for them could alter their views in the meantime. It also loses everything if launching a later screen throws. Showing each screen as it is left means that the texts and pictures gathered up to the failure are already printed and written, which is when they are most useful.

The code that prints the texts, sizes the decor view, draws it and compresses the bitmap sits inline after the loop and serves one activity. I need the same steps for each screen, so I move them into a `show` method that takes the activity and the target file. The measuring stays at exactly 480 by 800 and the bitmap keeps that size, so all pictures are directly comparable. The method declares `IOException` because it opens and closes the output stream, which is the reason for the new import. `start` already declares `Exception`, so nothing else has to change for that.

For the waiting screen the call is `show(screen, new File("target/start-screen.png"))`, after the same settling pause and the same "Screen waiting for the user" line. Its texts come next and the "Picture:" line last, in the order they have now. The file name does not change, which matters because the README probably points readers at it. The README may deserve a sentence about the additional pictures, but that is separate from this file.

The passed screens need names that cannot collide. A simple class name alone is not enough, since a start could go through the same activity twice and the second picture would overwrite the first. I therefore put a step number in front of it. In the example above, the splash gives `target/start-step-1-SplashscreenActivity.png`, preceded by a line "Screen 1 on the way: " with its full class name and by its texts. The existing "started" line follows, unchanged. The number also makes a directory listing show the order, at least for the handful of steps a start can reasonably have.

Numbered files bring a problem that a single fixed name does not have. If one run passes three screens and the next passes only one, the pictures for steps 2 and 3 from the first run would still lie beside the new one and look current. So the old step pictures are deleted before the loop begins, matched by a pattern strict enough to require the prefix, digits and the `.png` ending. `start-screen.png` does not match and is simply overwritten as before. Listing `target` presumes that the directory exists; writing the picture presumes that today as well, though a missing directory now stops the run at the beginning instead of after the texts.

Some cases need no special handling. If the launcher activity starts nothing, the loop body never runs, no step picture is written, and the output is what it is now. An activity that opens the next one without setting any content still has a decor view, so it yields a picture of an empty window and probably no texts, which is a truthful record of that step. The wait of 8000 ms starts afresh with each call, so the time spent drawing does not eat into it. A passed screen that cannot be drawn does end the run, and I accept that, because the same failure on the waiting screen already does.

This class is a command in the form of a test and asserts nothing, so I add no assertions here. What should be checked by running it is that a start with one hop leaves exactly one step picture beside `start-screen.png`, that a leftover file such as `start-step-3-SplashscreenActivity.png` is gone afterwards, and that the waiting screen's lines match those printed today. The header comment and the class description both speak of showing only the final screen, so I bring them in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's start the way a launcher would, then shows where it stops. Each intent the
  * current screen starts is launched in its turn, so the last activity launched is the one that
- * waits for the user. That screen's visible texts are printed, and its decor view is laid out and
- * drawn into a bitmap. The NATIVE graphics mode is what lets that drawing produce real pixels for
- * the PNG.
+ * waits for the user. Every screen is shown in the same way: its visible texts are printed, and its
+ * decor view is laid out and drawn into a bitmap. A screen that is only passed is shown once it has
+ * started the next one and before that one is launched, so it appears as the user would leave it.
+ * The NATIVE graphics mode is what lets that drawing produce real pixels for the PNGs.
  */
 package com.garrilin.streannott;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backendstub.BackendStub;
 
@@ -32,6 +34,8 @@
  * The README's start command (not part of the test suite: it runs only when named with -Dtest=StartApp):
  * starts the backend stand-in, launches the launcher activity, follows each activity it starts to
  * the first screen that waits for the user, prints that screen and writes target/start-screen.png.
+ * Each screen passed on the way is printed too, with its picture in
+ * target/start-step-&lt;number&gt;-&lt;activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +49,38 @@
         // activity, so the splash sees the same intent as on a device.
         Activity screen = Robolectric.buildActivity(SplashscreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        clearStepPictures();
+        int step = 0;
         // The loop ends only when 8000 ms of real time pass with no new start. A screen that
         // starts another after a longer wait would therefore be reported as the waiting one.
         for (Intent next; (next = AppDriver.nextStartedActivity(8000)) != null; ) {
+            step++;
+            System.out.println("Screen " + step + " on the way: " + screen.getClass().getName());
+            // The number keeps the pictures apart when the same activity is passed twice.
+            show(screen, new File("target/start-step-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
             System.out.println(screen.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
             screen = AppDriver.launch(next);
         }
         // Lets answers still in flight for the last screen reach its views before they are read.
         AppDriver.settle(500);
         System.out.println("Screen waiting for the user: " + screen.getClass().getName());
+        show(screen, new File("target/start-screen.png"));
+        backend.stop();
+    }
+
+    /** Deletes the step pictures of earlier runs, which may have passed more screens than this one. */
+    private static void clearStepPictures() {
+        for (File file : new File("target").listFiles()) {
+            if (file.getName().matches("start-step-\\d+-.*\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Prints the visible texts of the screen and writes its picture to the given file. */
+    private static void show(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        File png = new File("target/start-screen.png");
         // The activity is not attached to a real display, so the decor view gets its size here.
         // Exactly 480×800 matches the bitmap below, so the drawing fills it.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -67,7 +91,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
-        backend.stop();
     }
 
     private static void printTexts(View view) {
